The choice screen has no way to stop taking clicks while a chosen option is being handled. A quick double tap on the next button calls onItemClick twice. Tapping the help button and then the next button fires both onDismiss and onItemClick, and the model has to cope with that. The screen's owner should be able to switch all three option views off and back on in one call, and query the current state. The views should look disabled while it is off, and no model callback should fire in that time.

Today the binding builds three ClickHandler listeners in its constructor: id 1 for helpButton, id 2 for subtitleText and id 3 for nextButton. executeBindings attaches them only when bit 2 of dirtyFlags is set, and invalidateAll is what sets that bit. onClick then dispatches on the id: ids 1 and 2 call onDismiss and id 3 calls onItemClick, provided the model is not null. Nothing in this path can pause it. Once the listeners are attached, every tap reaches the model for as long as the binding lives.

That gap matters because the model's callbacks are actions, not simple queries. onItemClick probably starts navigation or some work, and onDismiss probably closes the screen. A second tap that arrives before the first one has been handled gives a duplicate callback, or a dismiss that races an item click. The binding is the only place that knows about all three views together, so it is the natural place to switch them off as a group.

I want a single option state on the binding with one setter and one getter, setOptionsEnabled and isOptionsEnabled. It defaults to true, so current behaviour holds until someone calls the setter. It should follow the pattern the file already uses for the model. A change marks a dirty bit and calls requestRebind, and executeBindings applies the state to the views. Bit 1 is the model and bit 2 is the full rebind, so the new state takes bit 4. The field comment that lists the bits has to name it.

I considered detaching the listeners instead, by setting them to null when disabled and reattaching on enable. I reject that. The listeners are final fields that are attached once, and bit 2 exists exactly for that one-time attachment. Swapping them in and out would tangle the two concerns. setEnabled is better: the views also show a disabled look, and the framework does not perform a click on a disabled view, so the listeners can stay where they are.

The views change only on the next binding pass, though, and a click can already be queued before that pass runs. A caller could also call performClick directly. So onClick also checks the state before dispatching. The state is read under the lock on this, the same lock that guards dirtyFlags. The setter writes it inside that lock as well, so a setter on one thread and a click on another see a consistent value. The onClick comment says which inputs do nothing, and it must now include disabled options.

In executeBindings, the snapshot block already copies and clears dirtyFlags under the lock. I read optionsEnabled there too, so the value applied matches the flags that triggered the pass. The enabled state is applied when bit 4 or bit 2 is set, which is the mask 6. Including bit 2 matters. After invalidateAll, for example when the binding is reused, the views must reflect the current state, not whatever was set earlier. It also means the first pass after construction applies the default of true. The layout probably leaves these views enabled, so that is harmless, but it still has to be checked. The constructor comment says the first pass attaches all three listeners. It should also say that the pass applies the enabled state.

Take an example. Suppose the screen is bound and idle with dirtyFlags 0, and the owner calls setOptionsEnabled(false). Today there is no such call, and a tap on nextButton calls onItemClick. With the change, optionsEnabled becomes false, dirtyFlags becomes 4 and a rebind is requested. hasPendingBindings returns true because it tests dirtyFlags != 0. In the next pass, 2 & 4 is 0, so the listeners are left alone. 6 & 4 is 4, so the three views get setEnabled(false). A tap on nextButton that was already queued reaches onClick with id 3, finds the state false, and returns without touching the model.

A second example: the owner calls setOptionsEnabled(true) while the state is already true. The setter sees no change and returns early. It sets no bit and requests no rebind, so repeated calls from the owner are free. Calling it with true after false sets bit 4 again, and the next pass sets every view back to enabled.

setModel is unaffected. It still sets bit 1 only, and a pass with only bit 1 neither attaches listeners nor touches the enabled state, since 1 & 6 is 0. The constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll, so the mapper gets the same object as before, with options enabled. setVariable still handles only BindingVariables.viewModel. The new state is set through a method rather than a binding variable, because adding a variable id would mean changing BindingVariables outside this file.

A test should check four things. A binding built with defaults still dispatches ids 1, 2 and 3 as it does today. After setOptionsEnabled(false), onClick with each id reaches neither onDismiss nor onItemClick, and after executePendingBindings all three views report isEnabled false. Enabling again restores both the dispatch and the view state. invalidateAll while disabled keeps the views disabled rather than re-enabling them.

@@ -34,10 +34,15 @@
     public final View.OnClickListener firstOptionClickListener;
     public final ScrollView scrollRoot;
     /**
-     * Bit 1 marks a model change and bit 2 a full rebind; it is read and written only under the
-     * lock on this.
+     * Bit 1 marks a model change, bit 2 a full rebind and bit 4 a change of optionsEnabled; it is
+     * read and written only under the lock on this.
      */
     public long dirtyFlags;
+    /**
+     * Whether the three option views accept clicks; read and written only under the lock on this
+     * and pushed to the views by executeBindings.
+     */
+    private boolean optionsEnabled = true;
 
     static {
         viewIds.put(R.id.title, 4);
@@ -64,7 +69,7 @@
         this.thirdOptionClickListener = new ClickHandler(this, 3);
         this.firstOptionClickListener = new ClickHandler(this, 1);
         // Replaces the -1 set above with 2, so the first executeBindings attaches all three
-        // listeners.
+        // listeners and applies the enabled state.
         invalidateAll();
     }
 
@@ -82,8 +87,16 @@
 
     @Override
     public final void onClick(int id, View v) {
-        // Ids 1 and 2 both call onDismiss and id 3 calls onItemClick; any other id or a null model
-        // does nothing. Each branch copies the model to a local before the null check.
+        // Ids 1 and 2 both call onDismiss and id 3 calls onItemClick; any other id, a null model
+        // or disabled options does nothing. Each branch copies the model to a local before the
+        // null check.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.optionsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
@@ -127,6 +140,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all three option views at once, for example while a chosen option is
+     * being handled, so a second click cannot fire another callback. The views follow on the next
+     * binding pass; clicks delivered before then are already ignored.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.optionsEnabled == enabled) {
+                return;
+            }
+            this.optionsEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        synchronized (this) {
+            return this.optionsEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
@@ -137,10 +172,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean optionsEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set while this pass runs stay for the
             // next one.
             dirtyFlags = this.dirtyFlags;
+            optionsEnabled = this.optionsEnabled;
             this.dirtyFlags = 0;
         }
         if ((2 & dirtyFlags) != 0) {
@@ -148,5 +185,10 @@
             this.subtitleText.setOnClickListener(this.secondOptionClickListener);
             this.nextButton.setOnClickListener(this.thirdOptionClickListener);
         }
+        if ((6 & dirtyFlags) != 0) {
+            this.helpButton.setEnabled(optionsEnabled);
+            this.subtitleText.setEnabled(optionsEnabled);
+            this.nextButton.setEnabled(optionsEnabled);
+        }
     }
 }
